In the run properties form, choosing any collimation other than "0" disables the aperture and lens boxes and blanks them. Going back to collimation "0" enables them again but leaves them empty. Anyone who only tries another collimation for a moment then has to pick the aperture and lenses again from scratch.

The form should remember the aperture and lens choices that were blanked and put them back when collimation returns to "0". It should never overwrite a value that was set in the meantime. The owning form also needs a way to switch this off, and a way to drop the remembered values, for example when a different scan is loaded.

Today `updateGuideControls` is the only place that couples the three guide boxes. When the collimation's current value is anything but "0", it disables `apertureControl` and `lensesControl` and calls `setCurrentValue("")` on both. In the other branch it only re-enables them. Nothing keeps what was blanked, so the information is thrown away the moment collimation moves off "0". `CollimationComboBoxActionListener` calls this method on every collimation change, and `init` calls it once after the items are fetched.

Take a concrete case. Collimation is "0", aperture "20" and lenses "2". The user selects collimation "8": both boxes become disabled with "". Now the user selects "0" again: both boxes are enabled and still "". The run properties now silently lack an aperture and lens setting unless the user notices and re-picks them. That is the awkwardness to fix.

What I want is to keep the blanked values in two fields and restore them when the collimation rule enables the boxes again. The blanking itself should stay. A disabled box that still showed a value would suggest the value is going to be used, which is exactly what the rule in this panel, shared with CollimationPanel, is meant to avoid.

The obvious naive version saves the current values every time the disabling branch runs. That breaks on a chain of non-zero collimations. Going "0" → "8" → "4" runs the disabling branch twice, and the second time the current values are already "", so the saved "20" would be replaced by "". I avoid that with a small `keepValue` helper. It takes the current value only if it is non-empty and otherwise keeps what was saved before. With it, "8" saves "20" and "2", "4" finds "" and keeps them, and "0" restores them.

Restoring has the mirror problem. The panel is part of a larger form that probably also writes values into these controls, for example when a scan's settings are loaded. If something sets the aperture while collimation is non-zero, the later switch to "0" must not overwrite that with a stale remembered value. So the `restoreValue` helper only writes the saved value back when the control is currently empty. In every case, the saved values are cleared after collimation reaches "0". Otherwise they could come back much later, after the user has deliberately emptied the box.

I keep a flag for turning this off rather than making it unconditional. Some callers may prefer the old behaviour, where returning to collimation "0" always starts empty. When the flag is off, the method behaves exactly as it does now, apart from the cleanup of fields that were never filled. Turning the option off also discards anything already remembered, so that turning it back on later cannot revive an old selection. The setter is public because the option belongs to the owning form, not to the user inside this panel. The default is on, since restoring is the wanted behaviour.

The form also needs a way to say "whatever you remembered no longer applies", for instance when a different scan is loaded into it. That is a second public method that clears both saved values and does nothing else. It does not touch the controls, so calling it is always harmless. I don't alter the existing getters, nor the listener's signature. The form gets the three controls through the getters, and SansDeviceSimpleComboBoxControlPanel takes a `GuidesPanel.CollimationComboBoxActionListener` by type. Both keep working unchanged.

One side effect on start-up is worth stating. `init` calls `updateGuideControls` after filling the boxes. If the collimation box starts on a non-zero value, whatever the aperture and lens boxes show at that point is remembered before they are blanked. This is probably their first item after `addItems`. The first switch to "0" then fills them with those values rather than leaving them blank. I think that is the more useful result and in keeping with the feature, but a reviewer should know it is deliberate. If the fetch fails and a box stays empty, its current value is presumably empty or null, `keepValue` keeps null, and nothing is restored later.

Null handling: `keepValue` treats a null current value like an empty one. `restoreValue` skips a null saved value and also treats a null current value as empty. I assume `getCurrentValue` returns a String, which fits its use with `"0".equals` and the `setCurrentValue("")` calls beside it. That still has to be checked against the control class.

The alternative the code itself hints at is to stop blanking and merely disable. That would change what the form reports for a non-zero collimation and break the documented rule in the method's comment, so I reject it. Keeping the memory inside `SansScanDeviceComboBoxControlPanel` is also wrong. The rule that blanks these boxes lives here, so the memory belongs next to it.

Comments that become false need mending. The class comment gains a sentence about remembering values. The method comment now states that blanked values come back when collimation returns to "0" and the option is on. The listener comment says the boxes are enabled or disabled, which stays true, but it should also mention the restore. The new fields and methods get short comments in the file's existing Javadoc style, with tabs for indentation.

A test should pin down the following. First, "0" with "20"/"2" → "8" → "0" gives back "20"/"2" with both boxes enabled. Second, "0" → "8" → "4" → "0" still gives back "20"/"2", the chain case. Third, a value set on the aperture while collimation is "8" survives the switch to "0". Fourth, with the option turned off, "0" → "8" → "0" leaves both boxes "". Fifth, clearing the remembered values while on "8" makes the return to "0" leave the boxes empty. Sixth, after one restore, a second "0" → "8" → "0" round trip remembers the values present at the second departure, not the first.

@@ -18,7 +18,8 @@
 
 /**
  * The guide (collimation, aperture and lens) controls of the run properties form. It edits scan
- * values only, like CollimationPanel does for the live devices.
+ * values only, like CollimationPanel does for the live devices. Aperture and lens values that are
+ * blanked by a non-zero collimation are remembered and restored when collimation returns to "0".
  */
 public class GuidesPanel extends JPanel {
 
@@ -29,6 +30,17 @@
 	private SansScanDeviceComboBoxControlPanel collimationControl;
 	private SansScanDeviceComboBoxControlPanel apertureControl;
 	private SansScanDeviceComboBoxControlPanel lensesControl;
+
+	/**
+	 * Aperture and lens values blanked by a non-zero collimation, kept until collimation is "0" again.
+	 */
+	private String savedAperture;
+	private String savedLenses;
+
+	/**
+	 * Whether blanked aperture and lens values are restored when collimation returns to "0".
+	 */
+	private boolean restoreGuides = true;
 
 	/**
 	 * Items are fetched from the server here; a failed fetch is only logged and leaves that combo
@@ -82,10 +94,15 @@
 	/**
 	 * Same rule as CollimationPanel: only collimation "0" enables the aperture and lens boxes; any
 	 * other value disables and blanks them. The scan combo box has no target, so the selected
-	 * (current) value is tested.
+	 * (current) value is tested. When restoring is on, the blanked values are remembered and put
+	 * back on return to "0", unless a box has been given another value in the meantime.
 	 */
 	private void updateGuideControls() {
 		if (!"0".equals(collimationControl.getCurrentValue())) {
+			if (restoreGuides) {
+				savedAperture = keepValue(savedAperture, apertureControl.getCurrentValue());
+				savedLenses = keepValue(savedLenses, lensesControl.getCurrentValue());
+			}
 			apertureControl.setEnabled(false);
 			apertureControl.setCurrentValue("");
 			lensesControl.setEnabled(false);
@@ -93,11 +110,38 @@
 		} else {
 			apertureControl.setEnabled(true);
 			lensesControl.setEnabled(true);
+			if (restoreGuides) {
+				restoreValue(apertureControl, savedAperture);
+				restoreValue(lensesControl, savedLenses);
+			}
+			forgetGuides();
 		}
 	}
 
 	/**
-	 * Enables or disables the aperture and lens boxes when a new collimation is selected.
+	 * Returns the current value if it is not empty, otherwise the value saved before, so that a
+	 * change between two non-zero collimations does not overwrite a remembered value with a blank.
+	 */
+	private String keepValue(String saved, String current) {
+		if (current == null || "".equals(current)) {
+			return saved;
+		}
+		return current;
+	}
+
+	/**
+	 * Puts a remembered value back, but only into a box that is still empty.
+	 */
+	private void restoreValue(SansScanDeviceComboBoxControlPanel control, String saved) {
+		String current = control.getCurrentValue();
+		if (saved != null && (current == null || "".equals(current))) {
+			control.setCurrentValue(saved);
+		}
+	}
+
+	/**
+	 * Enables or disables the aperture and lens boxes when a new collimation is selected, restoring
+	 * their remembered values when they are enabled again.
 	 */
 	public class CollimationComboBoxActionListener implements ActionListener {
 
@@ -117,4 +161,23 @@
 	public SansDeviceControlPanel getLensesControl() {
 		return lensesControl;
 	}
+
+	/**
+	 * Turns restoring of blanked aperture and lens values on or off. Turning it off also discards
+	 * any values remembered so far.
+	 */
+	public void setRestoreGuides(boolean restore) {
+		restoreGuides = restore;
+		if (!restore) {
+			forgetGuides();
+		}
+	}
+
+	/**
+	 * Discards the remembered aperture and lens values, e.g. when another scan is loaded.
+	 */
+	public void forgetGuides() {
+		savedAperture = null;
+		savedLenses = null;
+	}
 }
